Matching a pet against the portrait index lets a caller choose which entries count, but not which animals inside an entry count. A portrait showing both a dog and a cat is scored on whichever animal resembles the user's pet most, so a cat owner can be shown a strong match that rests on the dog. Callers should be able to say which animal detections are eligible. Ineligible ones should then be ignored entirely, including their vector lengths, and portraits left without an eligible animal should not appear. Callers that state no such choice must get exactly today's results.

The choice a caller has today is at the level of the entry. computePotentialMatches takes isPetCategory, hands it to CurrentProcess.filter together with the index, and maps whatever passes. Inside the mapping, the loop casts each animalObject to a detection and goes straight on to its featureVector_. Nothing between those two steps asks whether this particular animal is one the caller cares about.

The result is decided by the comparison further down: a detection becomes bestAnimal when there is none yet or when its similarity is strictly greater than the best so far. That is right for a portrait with one animal. For a portrait with several, the winner can be an animal of another kind, and both the percentage and the animal given to PotentialMatch then describe the wrong one. The entry predicate cannot help, because it can only keep or discard the portrait as a whole.

Take a tweak of 1.0 and an entry with two detections, a dog whose cosine with the user's embedding is 1.0 and a cat whose cosine is 0.4. Under the present lines the dog wins and the match carries about 0.9487, going by the worked values in the comment above the return. If the caller accepts only cats, the dog is skipped, the cat is the best and only candidate, and the match carries 0.475 with the cat as its animal. That is a much more honest answer for a cat owner.

A caller cannot repair this afterwards. By the time a PotentialMatch exists, one animal has been chosen and the similarities of the others are gone. Filtering the results by their animal would throw the portrait away altogether, although its cat may be a decent match. The choice therefore has to be made where the detections are compared, which is in this class.

I want the caller to supply the rule as a predicate over detections, in the same way that it already supplies one over entries. I could put a category comparison into the loop instead, but that would tie the scoring to one notion of eligibility and to fields of the detection message that this code does not otherwise use. A predicate leaves that knowledge with the caller, and Predicate is already imported and used for exactly this purpose one level up.

The existing two-argument form has to keep its signature and its results. PetPortraitsViewModel's matching step feeds its output into a sorted copy for the best matches, and that call should neither change nor notice anything. So the two-argument form passes a predicate that accepts every detection, and the shared body moves under a private scoreEntries. With that predicate the skip never fires, so the same detections are compared in the same order, and ties still go to the earliest.

The awkward case is an entry where nothing is eligible. If I only skipped detections, such an entry would leave bestAnimal null and bestSimilarity at negative infinity, and it would come out at exactly 0 percent with no animal. The present code already does that for an entry with no detections at all. For the new form I think it is wrong: somebody asking for cats does not want a portrait of two dogs at the bottom of the list with a null animal attached. The new form therefore leaves those entries out, and that includes entries with no detections, since they have no eligible animal either.

I do that before scoring, by combining the caller's entry predicate with a small check, hasEligibleAnimal, which stops at the first accepted detection. The alternative is to score first and drop the empty results later, but that means either a null passing through the transform or reading the animal back out of PotentialMatch. Checking up front keeps the mapping free of a second outcome. The price is that the detection predicate can run twice for one detection in a single pass, which is cheap for a simple test but belongs in the documentation, along with the expectation that it answers consistently.

The two-argument form must not inherit that rule. An entry with no detections currently stays in the result at 0, and dropping it would change what existing callers receive. Only the three-argument form adds the check, and the comment explaining the zero percentage needs a sentence saying which form can still reach that state.

The position of the skip matters too. It sits directly after the cast, before featureVector_ is touched. A length mismatch surfaces during iteration today, whichever detection has it. With the skip in that place, a rejected detection of the wrong length can no longer break the pass, because its vector is never walked. That seems the right meaning of ignoring it, while an accepted detection goes through the same steps as before. It is a difference a caller may notice, so the new form's documentation says so.

Laziness is preserved. Both predicates run only when the returned view is iterated, since the combined entry predicate goes into the same filter call and the detection predicate is consulted inside the same transform. The existing remark about repeated scoring on every pass still holds, but it should point at scoreEntries, because the transform no longer stands in the method it documents.

A test should pin the mixed portrait first: accepting everything gives the dog and about 0.9487, accepting only cats gives the cat and 0.475. Next, an entry with only rejected animals and an entry with no detections should both be absent from the three-argument result, while the two-argument form still returns the empty one at 0. Finally, a rejected detection with a vector of the wrong length should not disturb iteration, and an accepted one should still fail. It is also worth checking that an entry refused by isPetCategory stays out even when it has an eligible animal.

@@ -3,6 +3,8 @@
  * embedding and an index of entries. computePotentialMatches filters the index with a caller's
  * predicate and maps each remaining entry to a PotentialMatch. It takes the best cosine similarity
  * over the entry's animal detections and turns it into a match percentage with a logistic curve.
+ * A caller can also say which detections are eligible, so that a portrait with several animals is
+ * scored only on the ones that matter to the user.
  */
 package com.google.android.apps.cultural.cameraview.petportraits;
 
@@ -44,26 +46,63 @@
   }
 
   /**
-   * Nothing is scored at this call: Iterables.transform applies the lambda to an entry only when
+   * Scores each entry that passes isPetCategory on all of its animal detections. An entry without
+   * any detection stays in the result, at a percentage of 0.
+   *
+   * <p>Nothing is scored at this call: the transform in scoreEntries reaches an entry only when
    * the returned view is iterated. Scoring therefore runs again on every pass, and a length
    * mismatch surfaces during iteration.
    */
   public final Iterable<PotentialMatch> computePotentialMatches(
       Predicate<PetPortraitIndexProto$PetPortraitIndexEntry> isPetCategory,
       double matchPercentageTweak) {
+    return scoreEntries(isPetCategory, animalDetection -> true, matchPercentageTweak);
+  }
+
+  /**
+   * Scores each entry that passes isPetCategory, but only on the detections that isEligibleAnimal
+   * accepts. A portrait of a dog and a cat can thus be scored on its cat alone. An entry without
+   * any accepted detection is left out of the result.
+   *
+   * <p>The vector of a rejected detection is never read, so its length is not checked either.
+   *
+   * <p>As in the two-argument form, the work is done while the returned view is iterated.
+   * isEligibleAnimal can run twice for the same detection in one pass, and should give the same
+   * answer both times.
+   */
+  public final Iterable<PotentialMatch> computePotentialMatches(
+      Predicate<PetPortraitIndexProto$PetPortraitIndexEntry> isPetCategory,
+      Predicate<PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection> isEligibleAnimal,
+      double matchPercentageTweak) {
+    return scoreEntries(
+        entry -> isPetCategory.apply(entry) && hasEligibleAnimal(entry, isEligibleAnimal),
+        isEligibleAnimal,
+        matchPercentageTweak);
+  }
+
+  private Iterable<PotentialMatch> scoreEntries(
+      Predicate<PetPortraitIndexProto$PetPortraitIndexEntry> isScoredEntry,
+      Predicate<PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection> isEligibleAnimal,
+      double matchPercentageTweak) {
     return CurrentProcess.unmodifiableIterable(Iterables.transform(
-        CurrentProcess.filter(index, isPetCategory),
+        CurrentProcess.filter(index, isScoredEntry),
         candidateObject -> {
           PetPortraitIndexProto$PetPortraitIndexEntry candidate =
               (PetPortraitIndexProto$PetPortraitIndexEntry) candidateObject;
           // An entry with no detections leaves bestAnimal null and bestSimilarity at negative
           // infinity. The exponent then becomes positive infinity, and the percentage works out to
-          // exactly 0.
+          // exactly 0. Only the two-argument computePotentialMatches lets such an entry through;
+          // the form with isEligibleAnimal has filtered it out before this point.
           PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection bestAnimal = null;
           double bestSimilarity = Double.NEGATIVE_INFINITY;
           for (Object animalObject : candidate.animalDetection_) {
             PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection animalDetection =
                 (PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection) animalObject;
+            // Skipped before its vector is walked, a rejected detection can neither become the best
+            // animal nor fail the length check.
+            if (!isEligibleAnimal.apply(animalDetection)) {
+              continue;
+            }
             // Cosine similarity between the indexed feature vector and the user's embedding
             Iterable<?> featureVector = animalDetection.featureVector_;
             Iterator<?> featureIterator = featureVector.iterator();
@@ -92,7 +131,7 @@
             // times the tweak.
             double similarity =
                 dotProduct / Math.sqrt(featureNormSquared * userNormSquared) * matchPercentageTweak;
-            // Strict greater-than keeps the earliest detection when two tie.
+            // Strict greater-than keeps the earliest eligible detection when two tie.
             if (bestAnimal == null || similarity > bestSimilarity) {
               bestSimilarity = similarity;
               bestAnimal = animalDetection;
@@ -104,6 +143,20 @@
           // gives about 0.9487, and 0.0 gives about 0.0115.
           return new PotentialMatch(candidate, bestAnimal, matchPercentUnscaled);
         }));
+  }
+
+  /** Says whether the entry has at least one detection that isEligibleAnimal accepts. */
+  private static boolean hasEligibleAnimal(
+      PetPortraitIndexProto$PetPortraitIndexEntry entry,
+      Predicate<PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection> isEligibleAnimal) {
+    for (Object animalObject : entry.animalDetection_) {
+      PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection animalDetection =
+          (PetPortraitIndexProto$PetPortraitIndexEntry$AnimalDetection) animalObject;
+      if (isEligibleAnimal.apply(animalDetection)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
